When the app may not schedule exact alarms, asking for the walk-with-me extended period to end after a delay schedules nothing at all. Only an error event is recorded, so this alarm never ends the extended period and it can stay open long past its time.

The end should still be signalled in that case, even if it comes somewhat late, and also while the device is idle. It must never come before the requested time. The error event should still be recorded, cancelling must work as before, and devices that allow exact alarms should see no difference.

The weakness is in the branch of setAlarm that runs when canScheduleExactAlarms is false. It calls StatisticsHelper.logEvent with the missing-permission event and the text "Trying to set exact alarm without permission", and then the function ends. No alarm exists afterwards. The comment above the condition admits as much: the extended period is never ended by this receiver and only the permission error is recorded. The caller gets no signal either, since setAlarm returns nothing, so it will probably assume that the end is on its way.

That is a poor trade for this alarm. Exact timing is nice to have, but the job is to close an extended period, and closing it some minutes late is far better than not closing it. WalkWithMeProtocol passes length + 60 as the delay, so the moment already carries a margin of sixty on top of the length, which suggests to me that second-level precision is not what matters most here. The exact-alarm permission can be missing through the user's own choice in system settings, so this is an ordinary state and not a corner case to write off.

I want the denied branch to keep its event and then schedule an inexact alarm for the same trigger time. AlarmManager offers several inexact calls. Plain set and setWindow are both held back while the device is in Doze, and a phone lying untouched during an extended period is exactly the situation to expect. setAndAllowWhileIdle needs no exact-alarm permission, is still delivered in Doze, and does not fire before the requested time, only possibly after it. Keeping RTC_WAKEUP means that the device is woken just as it is for the exact alarm.

I also consider asking the user for the permission, or returning a Boolean so that the protocol can react. The first needs a screen and does not belong in a receiver. The second only moves the problem to a caller that has no better tool than the same inexact alarm. Handling it here leaves the signature of setAlarm alone, and the existing call compiles and behaves as a plain statement just as it does now.

Take durationSec = 90 with the permission granted. The trigger lies 90 * 1000 = 90000 ms after the current wall-clock time and goes through AlarmUtils.scheduleExact, both now and afterwards. With the permission denied, the present code records the event and schedules nothing, so the receiver is never called. With the fallback, the event is recorded in the same way and an inexact alarm is registered for the same 90000 ms mark. For a length of 600 the protocol passes 660, so the fallback aims at 660000 ms and fires at that point or later.

Cancelling has to cover the new case too. AlarmManager matches alarms by their PendingIntent and not by the way they were scheduled, so handing the fallback the same PendingIntent that the exact call uses means alarmManager.cancel(sender) removes either kind. The same matching helps if the permission changes between two calls to setAlarm: the second alarm replaces the first, so an exact and an inexact one cannot both be pending. For that reason I pass the existing PendingIntent into the fallback and do not build a second one with its own request code, which cancelAlarm would then miss.

A late delivery is the one new behaviour to think through. When the alarm arrives, the receiver tells the protocol to end the extended period, the same as for an exact alarm. The protocol could by then have moved on by other means, but it probably cancels the alarm when that happens, as it already calls cancelAlarm. It is still worth checking that ending the period twice, or late, does no harm. I also have to check that the app's minimum platform level is at least 23, where setAndAllowWhileIdle appears; FLAG_IMMUTABLE, which is already used here, comes from the same level.

The order inside the denied branch is deliberate: the event first, then the fallback. The event keeps being recorded exactly as it is today, and its text stays true, because an exact alarm was indeed wanted and refused. The descriptions at the top of the file and above the condition would become false, so they need to state the new behaviour, and the description of setAlarm should say that the end may be late.

A test should pin down four things. With exact alarms denied, one wake-up alarm is pending at the requested time and the permission event is logged once. With them allowed, only the exact path is used and no event is logged. After cancelAlarm nothing is pending in either case. Calling setAlarm twice while denied leaves a single alarm at the later call's time.

@@ -1,8 +1,10 @@
 /*
- * Schedules, cancels and handles an exact wake-up alarm that, when it fires, injects the protocol
- * and tells it to end the extended period. setAlarm takes its delay in seconds and only schedules
- * when exact alarms are allowed, logging an error event otherwise. cancelAlarm recreates the same
- * component-and-request-code PendingIntent so the cancel matches the scheduled alarm.
+ * Schedules, cancels and handles a wake-up alarm that, when it fires, injects the protocol and
+ * tells it to end the extended period. setAlarm takes its delay in seconds and schedules an exact
+ * alarm when exact alarms are allowed. Otherwise it logs an error event and falls back to an
+ * inexact alarm, which may fire late but still ends the period. cancelAlarm recreates the same
+ * component-and-request-code PendingIntent so the cancel matches the scheduled alarm, whether it
+ * was scheduled as exact or inexact.
  */
 package com.jallatec.mymobile.android.hybrid.walkwithme.receiver
 
@@ -39,6 +41,10 @@
     /**
      * The delay is in seconds: durationSec = 90 gives a trigger 90 * 1000 = 90000 ms after the
      * current wall-clock time.
+     *
+     * The alarm is exact when the app may schedule exact alarms. Without that permission it is
+     * inexact: it does not fire before the trigger time, but the system may deliver it later, so
+     * the extended period can then end with some delay.
      */
     fun setAlarm(context: Context, durationSec: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -47,8 +53,9 @@
         val triggerTime = System.currentTimeMillis() +
                 (durationSec * 1000)
 
-        // If the app cannot schedule exact alarms, the extended period is never ended by this
-        // receiver; only the permission error is recorded.
+        // If the app cannot schedule exact alarms, the permission error is recorded and an inexact
+        // alarm is used instead: ending the extended period late is better than never ending it.
+        // Both kinds share the same PendingIntent, so a new alarm replaces a pending one.
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
             AlarmUtils.scheduleExact(
                 am,
@@ -60,6 +67,11 @@
             StatisticsHelper.logEvent(
                 event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
                 logMessage = "Trying to set exact alarm without permission"
+            )
+            scheduleInexact(
+                am,
+                pi,
+                triggerTime
             )
         }
     }
@@ -75,4 +87,20 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(sender)
     }
+
+    /**
+     * Fallback for when exact alarms are not allowed. setAndAllowWhileIdle needs no exact alarm
+     * permission and is still delivered in Doze, where set and setWindow would be held back.
+     */
+    private fun scheduleInexact(
+        alarmManager: AlarmManager,
+        pendingIntent: PendingIntent,
+        triggerTime: Long
+    ) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            pendingIntent
+        )
+    }
 }
